In FocusPropertiesBuilder, the handling for kind 0 and the handling for unlisted kinds are two separate copies of the same code, so a fix to one can miss the other. Keep that behaviour in a single place, with every kind giving the result it gives today.

The switch in invoke has a branch for kind 0 that casts obj to k0.i_2, runs Intrinsics.e on it with the text "$this$focusProperties", passes the target to f and returns Unit.INSTANCE. The default branch does the same four things in the same order, differing only in the local name properties5. The only things tying the two together are comments, one of them saying that kind 5 and other unlisted values behave exactly like kind 0. If someone changes one body and not the other, that comment becomes false and nothing in the code objects.

I want the switch itself to state the equivalence, so kind 0 becomes a label sharing the default body. I could drop the label altogether, since 0 would reach default anyway, but then a reader looking for kind 0 would have to infer that it is supported. Making default reject unlisted values is not an option: EpisodeItem builds one of these with kind 5 and relies on ending up at f. I also leave the kind 1 branch alone, because sharing only the cast and the check across different setters would mean reshaping the whole method for little gain.

With kind 0 and a k0.i_2 receiver, the present code enters the first branch, calls f with the target and returns Unit.INSTANCE; afterwards it enters the shared body and does exactly that. With kind 5, the present code goes to default and calls f, and it still does. An obj of another type fails at the same cast, and a null one reaches the same Intrinsics.e call with the same text.

The comment above default has to change, as there is no longer a separate kind 0 branch to compare with. The local can also take the plain name properties once the first branch is gone. A test should pin down that kinds 0 and 5, plus some arbitrary value such as 99, each call f once with the given target and return Unit.INSTANCE.

@@ -30,12 +30,6 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0: {
-                k0.i_2 properties = (k0.i_2) obj;
-                Intrinsics.e(properties, "$this$focusProperties");
-                properties.f(this.target);
-                return Unit.INSTANCE;
-            }
             case 1: {
                 k0.i_2 properties2 = (k0.i_2) obj;
                 Intrinsics.e(properties2, "$this$focusProperties");
@@ -62,11 +56,12 @@
                 properties4.b(new FocusPropertiesBuilder(this.target, 3));
                 return Unit.INSTANCE;
             }
-            // Kind 5 and any other unlisted value behave exactly like kind 0.
+            // Kind 0 shares this branch with kind 5 and any other unlisted value.
+            case 0:
             default: {
-                k0.i_2 properties5 = (k0.i_2) obj;
-                Intrinsics.e(properties5, "$this$focusProperties");
-                properties5.f(this.target);
+                k0.i_2 properties = (k0.i_2) obj;
+                Intrinsics.e(properties, "$this$focusProperties");
+                properties.f(this.target);
                 return Unit.INSTANCE;
             }
         }
